The repeat-day label is chosen by counting entries in the list, not by looking at which days it names. Any seven entries read as every day, even when some are repeated or are not days at all. Five workday entries with a duplicate read as workdays although a day is missing, and "Sunday,Sunday" reads as the weekend. A space after a comma makes a day vanish from the label. The label should depend only on the distinct days named, show each once, and ignore spaces around names. Lists of distinct, correctly written days must keep their present labels.

The label that singleWord returns is meant to tell a person on which days something repeats, so it has to follow from the set of days in the string. The present code works from how many entries there are. It splits the string on commas, returns the everyday text at once when there are seven pieces, and otherwise tallies workday and weekend entries as it meets them. None of these steps asks whether a day has been seen before, and the first does not even ask whether the pieces are days.

The length test is the most visible case. With "Monday,Monday,Monday,Monday,Monday,Monday,Monday" w.length is 7, so the method returns R.string.everyday for a list that names only Monday. Seven unknown words get the same answer. The reverse also fails: all seven days plus a repeated Monday make eight pieces, so the shortcut is missed, the counts reach 6 and 2, neither later condition holds, and the label spells out eight short names with Monday twice.

The counters have the same flaw further down. For "Monday,Monday,Tuesday,Wednesday,Thursday" the second switch raises workday five times and weekend stays 0, so the workday == 5 && weekend == 0 test passes and the user reads the workday text although Friday is absent. "Sunday,Sunday" brings weekend to 2 with no Saturday. These labels are worse than untidy, since they claim a schedule that the list does not contain.

Spaces are a separate fault with the same root, namely that an entry is not turned into a day reliably. The first switch compares w[i] exactly, so in "Saturday, Sunday" the second piece is " Sunday", pos stays -1, and only Saturday is listed. Nothing signals the loss. I want the piece trimmed before the comparison, which gives positions 6 and 0 and therefore the weekend text.

I prefer to fix this by holding the recognized positions in a SortedSet backed by a TreeSet in place of the ArrayList. The set's add method reports whether the value is new, so I can raise workday or weekend only when it returns true. From then on the counters hold numbers of distinct days, and the existing workday and weekend conditions become right without touching their text. That is a smaller conceptual change than rewriting the conditions around membership checks.

Once the counters can be trusted, the everyday decision belongs after the loop, written as workday == 5 && weekend == 2. Only five distinct positions can raise workday and only two can raise weekend, so that pair of values is reached exactly when every day is present. I do not want to keep the early length test as a shortcut beside it, because that test is precisely the wrong answer for seven repeated or unknown entries.

The two switches also say the same thing twice. The first maps a name to a number, and the second maps that number to itself plus a counter. A single ordered list of the English names, DAY_NAMES, covers the mapping: indexOf gives 0 for "Sunday" through 6 for "Saturday", and -1 for anything else, the same numbers the first switch assigns. The second switch then shrinks to asking whether the position is 0 or 6, which means weekend, or something between, which means workday.

An alternative would be to keep both switches and add a contains check before each index.add. That repeats one guard in seven branches, and it is easy to forget in one of them. Another would be to remove duplicates from the string pieces before the loop, but then "Monday" and " Monday" count as two unless trimming also happens there, and unknown words still need filtering before the length can mean anything. Deduplicating on the position avoids both problems.

Ordering comes along with the set. At present Collections.sort puts the indexes in order just before the labels are appended. A TreeSet of Integer already iterates in ascending order, so the sort call goes away and the loop over index stays as it is. "Saturday,Monday,Wednesday" still yields 1, 3 and 6, and still appends the Monday, Wednesday and Saturday labels in that order.

I am deliberately leaving letter case alone. "monday" is skipped today and stays skipped, because indexOf on a list of strings uses equals. Loosening case is a separate decision about what input is acceptable, and the wrong labels here do not depend on it. Unknown names also stay silently ignored. The one difference for them is that seven of them no longer add up to every day; with no recognized day, nothing is appended to sb, just as happens today for fewer unknown entries.

Two callers in the adapters pass the result straight to setText, one from days.toString() and the other from scenes.taskDay. They need no change, because the signature and the resource strings stay the same. Ordinary lists such as "Monday,Friday" take the same route to the same text: two positions, workday at 2, neither pattern matched, two labels appended. Seven distinct, correctly spelled names also keep the everyday text, only decided a little later.

Some comments would become false and have to move with the code. The one above the week array ties its order to the first switch, and it should point at DAY_NAMES, because the positions in that list now index the array. The notes about the entry count and about duplicates being added again describe the faults themselves, so they go. The remark on sorting should credit the set, and the header should say that each day appears once.

Tests should pin the distinct-day rule from both sides. Seven repeated Mondays should give only the Monday label, and all seven days plus a duplicate should give the everyday text. Five workday entries with Friday missing should list four labels, while all five workdays with one repeated should give the workday text. "Sunday,Sunday" should give just Sunday, and "Saturday, Sunday" the weekend text. I would also keep a case for "monday" being skipped, and one for an unsorted list, so that the week order is guarded now that no explicit sort remains.

@@ -1,7 +1,7 @@
 /*
  * Turns a comma-separated list of English day names into a localized label for display. The label
  * is the everyday, workday or weekend text when the days match those patterns. Otherwise it is the
- * short names of the recognized days, sorted from Sunday to Saturday and joined with "、".
+ * short names of the recognized days, each once, sorted from Sunday to Saturday and joined with "、".
  */
 package com.fenbenix.kolinsmart.utils.serverdataconvert;
 
@@ -9,18 +9,24 @@
 import com.fenbenix.kolinsmart.app.AppContext;
 import com.fenbenix.kolinsmart.utils.StringUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class WeekenToShow {
+    // The day names accepted in the input. The position of a name, from Sunday at 0 to Saturday
+    // at 6, stands for that day.
+    private static final List<String> DAY_NAMES = Arrays.asList("Sunday", "Monday", "Tuesday",
+            "Wednesday", "Thursday", "Friday", "Saturday");
+
     public static String singleWord(String sByWeek) {
         // Empty input falls back to the Monday label.
         if (StringUtils.isEmpty(sByWeek)) {
             return AppContext.getContext().getResources().getString(R.string.mon);
         }
-        // The array order, with Sunday at 0 and Saturday at 6, must match the positions set by the
-        // first switch below, because those positions are used as indexes into it.
+        // The array order, with Sunday at 0 and Saturday at 6, must match the order of DAY_NAMES,
+        // because positions in that list are used as indexes into it.
         String[] week={AppContext.getContext().getResources().getString(R.string.sun),
                 AppContext.getContext().getResources().getString(R.string.mon),
                 AppContext.getContext().getResources().getString(R.string.tues),
@@ -38,89 +44,35 @@
             }
 
             String[] w = s.split(",");
-            // This checks only the count of entries, so any seven comma-separated entries give the
-            // everyday label, even unrecognized or repeated names.
-            if (w.length == 7) {
-                return AppContext.getContext().getResources().getString(R.string.everyday);
-            }
             StringBuilder sb = new StringBuilder();
-            final List<Integer> index = new ArrayList<>();
+            // The set holds each day once, so the counts below are numbers of distinct days.
+            final SortedSet<Integer> index = new TreeSet<>();
             int workday = 0, weekend = 0;
             for (int i = 0; i < w.length; i++) {
-                int pos = -1;
-                // Matching is exact and case-sensitive, so names such as "monday" or " Monday"
-                // keep pos at -1 and are skipped.
-                switch (w[i]) {
-                    case "Sunday":
-                        pos = 0;
-                        break;
-                    case "Monday":
-                        pos = 1;
-                        break;
-                    case "Tuesday":
-                        pos = 2;
-                        break;
-                    case "Wednesday":
-                        pos = 3;
-                        break;
-                    case "Thursday":
-                        pos = 4;
-                        break;
-                    case "Friday":
-                        pos = 5;
-                        break;
-                    case "Saturday":
-                        pos = 6;
-                        break;
-                    default:
-                        break;
-                }
+                // Spaces around a name are ignored, but matching is case-sensitive, so a name such
+                // as "monday" gives -1 and is skipped.
+                int pos = DAY_NAMES.indexOf(w[i].trim());
                 // Sunday and Saturday add to the weekend count and Monday to Friday add to the
-                // workday count. Repeated names are added again, so "Monday,Monday" counts 2
-                // workdays and lists Monday twice.
-                switch (pos) {
-                    case 0:
-                        index.add(0);
+                // workday count. A repeated name is already in the set and is not counted again.
+                if (pos >= 0 && index.add(pos)) {
+                    if (pos == 0 || pos == 6) {
                         weekend++;
-                        break;
-                    case 6:
-                        index.add(6);
-                        weekend++;
-                        break;
-                    case 1:
-                        index.add(1);
+                    } else {
                         workday++;
-                        break;
-                    case 2:
-                        index.add(2);
-                        workday++;
-                        break;
-                    case 3:
-                        index.add(3);
-                        workday++;
-                        break;
-                    case 4:
-                        index.add(4);
-                        workday++;
-                        break;
-                    case 5:
-                        index.add(5);
-                        workday++;
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
+            if (workday == 5 && weekend == 2)
+                return AppContext.getContext().getResources().getString(R.string.everyday);
             // For example, "Saturday,Sunday" gives weekend 2 and workday 0, so the weekend label
             // is returned.
             if (workday == 5 && weekend == 0)
                 return AppContext.getContext().getResources().getString(R.string.workday);
             if (weekend == 2 && workday == 0)
                 return AppContext.getContext().getResources().getString(R.string.weekend);
-            // Sorting puts the labels in week order. For example, "Saturday,Monday,Wednesday"
+            // The sorted set puts the labels in week order. For example, "Saturday,Monday,Wednesday"
             // gives indexes 6, 1, 3, which sort to 1, 3, 6 and produce the Monday, Wednesday and
             // Saturday labels.
-            Collections.sort(index);
             for (Integer temp : index) {
                 sb.append(week[temp] + "、");
             }
